The first rent filter option reads "≤1000元/㎡", a price per square metre, while every other option is a plain rent in 元. Someone filtering rentals is told the wrong unit. It should read "≤1000元". The 3000-5000元 bracket is also written twice in that table and should be stated once. The other labels, the range values and the order of the options must stay as they are.

The rent table pairs a label that a person reads with a "min-max" string, where 0 marks the open end. Its first label carries "元/㎡", but the value beside it is "0-1000", and the next bracket begins at 1000 with the plain unit 元. The brackets are one continuous scale, so the first cannot be a price per area while the rest are total rents. The filtering value is right and only the text is wrong, which makes the mistake easy to miss: the option works but describes something else.

The second slip is the repeated "3000-5000元" row. mapOf keeps one entry per key, and both rows hold "3000-5000", so nothing visible breaks: eight rows are written and seven entries exist. It still misleads whoever maintains the table, because the row count does not match the option count. One of the two may have been meant as a narrower bracket, but nothing in the table says so, and the scale from 0 through 5000 and up has no gap. I therefore keep the single bracket and invent no new split.

Correcting one label and dropping one row by hand would be enough for today. Both slips come from the same habit, though: every row spells out its bounds twice and its unit once, and nothing keeps the rows in step. The rent brackets are fully determined by six bounds and one unit, so I prefer to state those once and have a small private function, rangeFitterMap, produce the rows. With one unit argument a single row cannot drift to another unit, and a bracket appears twice only if a bound is itself repeated. I apply it to the rent table alone, since that is where the fault is.

Take the first option. Today its key is "≤1000元/㎡" with value "0-1000"; afterwards the key is "≤1000元" with the same value. The pair 3000 and 5000 gives "3000-5000元" to "3000-5000", exactly as now, and the last bound gives "≥5000元" to "5000-0". The result is still a Map<String, String> that iterates in insertion order, so there are seven options in the same positions. That matters because the map finder screen builds its items from the size of a similar price table and its view model turns that table's values into a list; rent screens probably rely on position in the same way. The one thing that could notice is code looking up the old first label literally, which still has to be checked.

The function expects at least one bound, in ascending order. An empty call would throw from first(), which is acceptable for a private function whose only call passes six constants. It uses none of the object's properties, so calling it while the object initialises is safe. A test should compare the rent table's entries, as an ordered list, with the seven expected pairs; comparing the maps alone would not catch a change of order.

@@ -67,16 +67,7 @@
     )
 
     //租房租金筛选条件键值对
-    val rentPriceFitterMap = mapOf(
-        "≤1000元/㎡" to "0-1000",
-        "1000-1500元" to "1000-1500",
-        "1500-2000元" to "1500-2000",
-        "2000-2500元" to "2000-2500",
-        "2500-3000元" to "2500-3000",
-        "3000-5000元" to "3000-5000",
-        "3000-5000元" to "3000-5000",
-        "≥5000元" to "5000-0",
-    )
+    val rentPriceFitterMap = rangeFitterMap("元", 1000, 1500, 2000, 2500, 3000, 5000)
 
     //房源户型筛选条件键值对
     val roomFitterMap = mapOf(
@@ -196,4 +187,17 @@
         "超高层" to "4",
     )
 
+    //根据升序的分界值生成区间筛选条件键值对,所有选项共用同一个单位
+    //首尾为开放区间,用0表示不限,例如 "≤1000元" to "0-1000","≥5000元" to "5000-0"
+    private fun rangeFitterMap(unit: String, vararg bounds: Int): Map<String, String> {
+        val lowest = bounds.first()
+        val highest = bounds.last()
+        val options = linkedMapOf("≤$lowest$unit" to "0-$lowest")
+        for ((min, max) in bounds.toList().zipWithNext()) {
+            options["$min-$max$unit"] = "$min-$max"
+        }
+        options["≥$highest$unit"] = "$highest-0"
+        return options
+    }
+
 }
